Every shared order action (detail lookup, rating, bidding, closing with a winner, listing bids) exists three times in OrderApi, once per order kind, as near-identical copies that differ only in the DorlerioAPI path prefix. A screen that handles all three kinds has to branch to pick the right method, and a fix to one copy can easily miss the others. Callers should be able to name the order kind and make one call, with every existing request going out exactly as it does today and every current method still available.

The five groups of calls every order kind supports are spelled out three times in this class. getSupplyOrderProfile, getDesignOrderProfile and getFactoryOrderProfile each build a RequestParams with the access token and GET a DorlerioAPI prefix with the id appended. The rate, close and bid-list trios follow the same pattern with PATCH, POST and GET. The bid trio is nearly the same, except that the supply bid also carries price and source. Within each trio the only real difference is the constant in front of the id, and the file's own comments say so: "differ only in which DorlerioAPI prefix", "differ only in the path prefix before oid", "Only the DorlerioAPI prefix changes".

That duplication costs callers something. The bid adapter in the order screens has to choose among closeDesignOrder, closeFactoryOrder and closeSupplyOrder, and the bid-list activity chooses between getFactoryBidOrder and getDesignBidOrder. Each of those places decides the kind once and then maps it onto a method name by hand. Inside this class, a change to how rating works has to be made three times in step.

What I want is a way to name the kind as a value. I'll put a public nested enum, Kind, in OrderApi with SUPPLY, DESIGN and FACTORY. Each constant holds the five DorlerioAPI prefixes it uses today. SUPPLY gets GET_SUPPLIER_ORDER_PROFILE, RATE_SUPPLY_ORDER, BID_SUPPLY_ORDER, CLOSE_SUPPLY_ORDER and GET_SUPPLY_BID_ORDER, and the design and factory constants take their matching names. Next to those sits one boolean that records whether bids on that kind carry a price and a source. The prefixes stay private fields. The enclosing class can read them directly, and callers have no reason to build paths themselves. I also expose hasPricedBid() so a bid screen can decide whether to show a price field without hard-coding SUPPLY.

On top of the enum there are five kind-taking methods: getOrderProfile, rateOrder, bidOrder, closeOrder and getBidOrder. Each takes the Kind first and then the same parameters as the existing methods, in the same order. Each body is the body the old methods already had, with the constant replaced by the kind's field. The fifteen existing methods stay under their current names and signatures, and each one becomes a single forwarding call with its fixed kind. The request each of them sends does not change.

I looked at other ways to do this. I could keep the fifteen methods as they are and add a switch on the kind inside new generic methods that calls them. That would keep the duplication and add a dispatch layer on top. I could also pass the prefix string itself into a generic method, but then callers would pick DorlerioAPI constants directly and could pair a design rate prefix with a factory close, which the enum rules out. Keeping the prefixes together on one value per kind makes the mapping sit in one place, with its mistakes visible side by side.

The bid call needs the most care. The supply version adds price, then source, then description. The design and factory versions add description only. bidOrder takes price, description and source in the same order as bidSupplyOrder. It adds price and source only when the kind's pricedBid flag is set, and description always follows. For DESIGN and FACTORY the price and source arguments are ignored, and their wrappers pass null. That keeps the wire format for design and factory bids exactly as it is now: no price or source field suddenly appears in those posts. I note the behaviour in the enum and at the method so nobody expects a factory bid to carry a price.

The overload of getOrderProfile needs a check. The older /order section already has getOrderProfile(Context, String, String, AsyncHttpResponseHandler). The new one takes a Kind first and has five parameters, so Java tells them apart by arity and first parameter type. The existing profile screen that calls the four-argument form with an order id still binds to the old /order/ plus oid GET. The name fits because both fetch an order's profile. The Kind in front makes it clear which family is meant.

The supply detail lookup has one extra side effect today. After Client.get it logs the string form of getAppClient() joined with GET_SUPPLIER_ORDER_PROFILE and the id. I keep that log line in getSupplyOrderProfile, after the forwarding call, so anyone calling that method sees the same request followed by the same log line as now. Calling getOrderProfile with Kind.SUPPLY directly does not log. I'm accepting that difference rather than putting a kind-specific branch into the generic method, since nothing in the log line is needed for the request itself.

Here is an example of the forwarding. Today closeFactoryOrder(context, "tok", "12", "u5", handler) posts to CLOSE_FACTORY_ORDER + "12" with access_token "tok" and winner "u5". After the change it calls closeOrder(Kind.FACTORY, …), which reads the same CLOSE_FACTORY_ORDER value from the FACTORY constant and posts the same two fields to the same path through Client.getAppClient(). The three close wrappers stay in their existing order, supply, factory, design, so that block still reads the same way.

A bid example shows the flag at work. bidSupplyOrder(context, "tok", "9", "300", "fast", "stock", handler) currently posts access_token, price "300", source "stock" and description "fast" to BID_SUPPLY_ORDER + "9". Through bidOrder(Kind.SUPPLY, …) the flag is true and the same four fields go out in the same order. bidOrder(Kind.DESIGN, context, "tok", "9", "300", "fast", "stock", handler) posts only access_token and description "fast" to BID_DESIGN_ORDER + "9". That is exactly what bidDesignOrder(context, "tok", "9", "fast", handler) sends today.

Edge cases are few because nothing new is interpreted. The id, comment, score and winner strings pass through untouched, as before. A null kind would fail when its field is read. The existing methods never pass null, so their behaviour can't change that way, and I don't want a special guard for it. The DorlerioAPI constants are read when the enum initialises, which happens on first use of Kind and always before any request that goes through Kind. The path values are the same objects the old code concatenated. The enum constructor only stores them.

Several comments become false or misleading and need new wording. The file header should say that these five calls can also be made by kind and that the kind-specific methods forward to them. The rate comment that talks about "the three rate methods" moves onto rateOrder and speaks of kinds. The bid comment that says design and factory bids below send only the description now describes the pricedBid rule. The "differ only in the prefix" notes on the detail, close and bid-list groups go onto the generic methods, where the prefix is now chosen.

I'm leaving publish, search, list and the factory contract calls alone. They are not shared across kinds in the same shape. Publish and search take different fields per kind, and the contract, message, payment and finish calls exist only for factory orders. Forcing those onto the enum would mean optional parameters for most kinds, which is the branching this change is meant to remove. The older /order calls also keep their client-less Client overloads.

A test should pin down that each of the fifteen existing methods produces the same verb, path and parameter set as before. For the bid methods that includes checking that price and source appear for supply and are absent for design and factory. It should also check that each Kind maps to the DorlerioAPI constant with the matching name for all five actions, with no crossed prefixes, that hasPricedBid is true only for SUPPLY, and that getSupplyOrderProfile still emits its log line after issuing the GET.

@@ -1,6 +1,9 @@
 /*
  * Wraps order requests for three order kinds (factory, design and supplier). Each kind can be
- * published, listed, searched, bid on, closed with a winner and rated. Factory orders also go
+ * published, listed, searched, bid on, closed with a winner and rated. The detail, rate, bid, close
+ * and bid-list calls can also be made by naming a Kind, so a screen that handles all three kinds
+ * passes the kind instead of choosing among three methods; the kind-specific methods forward to
+ * those calls and send the same requests. Factory orders also go
  * through a contract, progress-message, first-payment and finish sequence, and an older set of
  * /order calls follows at the end. Every method copies its string arguments into RequestParams
  * next to the access token. It then makes one Client call, usually with the order id appended to a
@@ -18,6 +21,43 @@
 import com.loopj.android.http.RequestParams;
 
 public class OrderApi {
+    /**
+     * The three order kinds, each holding the DorlerioAPI prefixes of the calls every kind shares.
+     * The order id is appended to the prefix, so a call made by kind sends the same request as the
+     * matching kind-specific method.
+     */
+    public enum Kind {
+        SUPPLY(DorlerioAPI.GET_SUPPLIER_ORDER_PROFILE, DorlerioAPI.RATE_SUPPLY_ORDER, DorlerioAPI.BID_SUPPLY_ORDER,
+                DorlerioAPI.CLOSE_SUPPLY_ORDER, DorlerioAPI.GET_SUPPLY_BID_ORDER, true),
+        DESIGN(DorlerioAPI.GET_DESIGN_ORDER_PROFILE, DorlerioAPI.RATE_DESIGN_ORDER, DorlerioAPI.BID_DESIGN_ORDER,
+                DorlerioAPI.CLOSE_DESIGN_ORDER, DorlerioAPI.GET_DESIGN_BID_ORDER, false),
+        FACTORY(DorlerioAPI.GET_FACTORY_ORDER_PROFILE, DorlerioAPI.RATE_FACTORY_ORDER, DorlerioAPI.BID_FACTORY_ORDER,
+                DorlerioAPI.CLOSE_FACTORY_ORDER, DorlerioAPI.GET_FACTORY_BID_ORDER, false);
+
+        private final String profilePath;
+        private final String ratePath;
+        private final String bidPath;
+        private final String closePath;
+        private final String bidListPath;
+        // Only supply bids carry a price and a source; design and factory bids send the description alone.
+        private final boolean pricedBid;
+
+        Kind(String profilePath, String ratePath, String bidPath, String closePath, String bidListPath,
+             boolean pricedBid) {
+            this.profilePath = profilePath;
+            this.ratePath = ratePath;
+            this.bidPath = bidPath;
+            this.closePath = closePath;
+            this.bidListPath = bidListPath;
+            this.pricedBid = pricedBid;
+        }
+
+        // Whether a bid on this kind sends price and source next to the description.
+        public boolean hasPricedBid() {
+            return pricedBid;
+        }
+    }
+
     //发布工厂订单-免费推广
     public static void publishComFactoryOrder(Context context, String access_token, String subRole, String type,
                                               String amount, String deadline, String description, AsyncHttpResponseHandler responseHandler) {
@@ -105,29 +145,33 @@
         Client.get(Client.getAppClient(), context, DorlerioAPI.GET_USER_OBJECTIVE_ORDER, params, responseHandler);
     }
 
+    //获取订单详情
+    public static void getOrderProfile(Kind kind, Context context, String accessToken, String id,
+                                       AsyncHttpResponseHandler responseHandler) {
+        // The kinds differ only in which DorlerioAPI prefix the id is appended to. This overload is
+        // told apart from the older getOrderProfile by its leading Kind.
+        RequestParams params = new RequestParams();
+        params.add("access_token", accessToken);
+        Client.get(Client.getAppClient(), context, kind.profilePath + id, params, responseHandler);
+    }
+
     //获取供应订单详情
     public static void getSupplyOrderProfile(Context context, String accessToken, String id, AsyncHttpResponseHandler responseHandler) {
-        // The three detail lookups differ only in which DorlerioAPI prefix the id is appended to.
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        Client.get(Client.getAppClient(), context, DorlerioAPI.GET_SUPPLIER_ORDER_PROFILE + id, params, responseHandler);
+        getOrderProfile(Kind.SUPPLY, context, accessToken, id, responseHandler);
         // Logs the string form of getAppClient() joined with the path. It runs as soon as get
-        // returns, independent of when or whether a reply arrives.
+        // returns, independent of when or whether a reply arrives. Only this method logs; calling
+        // getOrderProfile with Kind.SUPPLY directly does not.
         LogUtil.log(Client.getAppClient() + DorlerioAPI.GET_SUPPLIER_ORDER_PROFILE + id);
     }
 
     //获取设计订单详情
     public static void getDesignOrderProfile(Context context, String accessToken, String id, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        Client.get(Client.getAppClient(), context, DorlerioAPI.GET_DESIGN_ORDER_PROFILE + id, params, responseHandler);
+        getOrderProfile(Kind.DESIGN, context, accessToken, id, responseHandler);
     }
 
     //获取工厂订单详情
     public static void getFactoryOrderProfile(Context context, String accessToken, String id, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        Client.get(Client.getAppClient(), context, DorlerioAPI.GET_FACTORY_ORDER_PROFILE + id, params, responseHandler);
+        getOrderProfile(Kind.FACTORY, context, accessToken, id, responseHandler);
     }
 
     //搜索订单列表-供应
@@ -173,110 +217,108 @@
     }
 
     //评价订单
+    public static void rateOrder(Kind kind, Context context, String accessToken, String oid,
+                                 String comment, String score, AsyncHttpResponseHandler responseHandler) {
+        // Rating uses PATCH with comment and score as strings. The kinds differ only in the path
+        // prefix before oid.
+        RequestParams params = new RequestParams();
+        params.add("access_token", accessToken);
+        params.add("comment", comment);
+        params.add("score", score);
+        Client.patch(Client.getAppClient(), context, kind.ratePath + oid, params, responseHandler);
+    }
+
     public static void rateSupplyOrder(Context context, String accessToken, String oid,
                                        String comment, String score, AsyncHttpResponseHandler responseHandler) {
-        // Rating uses PATCH with comment and score as strings. The three rate methods differ only
-        // in the path prefix before oid.
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("comment", comment);
-        params.add("score", score);
-        Client.patch(Client.getAppClient(), context, DorlerioAPI.RATE_SUPPLY_ORDER + oid, params, responseHandler);
+        rateOrder(Kind.SUPPLY, context, accessToken, oid, comment, score, responseHandler);
     }
 
     public static void rateDesignOrder(Context context, String accessToken, String oid,
                                        String comment, String score, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("comment", comment);
-        params.add("score", score);
-        Client.patch(Client.getAppClient(), context, DorlerioAPI.RATE_DESIGN_ORDER + oid, params, responseHandler);
+        rateOrder(Kind.DESIGN, context, accessToken, oid, comment, score, responseHandler);
     }
 
     public static void rateFactoryOrder(Context context, String accessToken, String oid,
                                         String comment, String score, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("comment", comment);
-        params.add("score", score);
-        Client.patch(Client.getAppClient(), context, DorlerioAPI.RATE_FACTORY_ORDER + oid, params, responseHandler);
+        rateOrder(Kind.FACTORY, context, accessToken, oid, comment, score, responseHandler);
     }
 
     //竞标订单
+    public static void bidOrder(Kind kind, Context context, String accessToken, String oid, String price,
+                                String description, String source, AsyncHttpResponseHandler responseHandler) {
+        // Kinds with priced bids (only SUPPLY) carry price and source besides the description. For
+        // the other kinds price and source are ignored and only the description is sent.
+        RequestParams params = new RequestParams();
+        params.add("access_token", accessToken);
+        if (kind.pricedBid) {
+            params.add("price", price);
+            params.add("source", source);
+        }
+        params.add("description", description);
+        Client.post(Client.getAppClient(), context, kind.bidPath + oid, params, responseHandler);
+    }
+
     public static void bidSupplyOrder(Context context, String accessToken, String oid, String price, String description,
                                       String source, AsyncHttpResponseHandler responseHandler) {
-        // Supply bids carry price and source besides the description. The design and factory bids
-        // below send only the description.
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("price", price);
-        params.add("source", source);
-        params.add("description", description);
-        Client.post(Client.getAppClient(), context, DorlerioAPI.BID_SUPPLY_ORDER + oid, params, responseHandler);
+        bidOrder(Kind.SUPPLY, context, accessToken, oid, price, description, source, responseHandler);
     }
 
     public static void bidDesignOrder(Context context, String accessToken, String oid, String description,
                                       AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("description", description);
-        Client.post(Client.getAppClient(), context, DorlerioAPI.BID_DESIGN_ORDER + oid, params, responseHandler);
+        bidOrder(Kind.DESIGN, context, accessToken, oid, null, description, null, responseHandler);
     }
 
     public static void bidFactoryOrder(Context context, String accessToken, String oid,
                                        String description, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("description", description);
-        Client.post(Client.getAppClient(), context, DorlerioAPI.BID_FACTORY_ORDER + oid, params, responseHandler);
+        bidOrder(Kind.FACTORY, context, accessToken, oid, null, description, null, responseHandler);
     }
 
     //关闭订单并指定得标人
+    public static void closeOrder(Kind kind, Context context, String accessToken, String oid,
+                                  String winner, AsyncHttpResponseHandler responseHandler) {
+        // Closing posts the chosen winner to the kind's close path with oid appended. The kinds
+        // differ only in that prefix.
+        RequestParams params = new RequestParams();
+        params.add("access_token", accessToken);
+        params.add("winner", winner);
+        Client.post(Client.getAppClient(), context, kind.closePath + oid, params, responseHandler);
+    }
+
     public static void closeSupplyOrder(Context context, String accessToken, String oid,
                                         String winner, AsyncHttpResponseHandler responseHandler) {
-        // Closing posts the chosen winner to the kind-specific close path with oid appended. The
-        // three close methods differ only in that prefix.
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("winner", winner);
-        Client.post(Client.getAppClient(), context, DorlerioAPI.CLOSE_SUPPLY_ORDER + oid, params, responseHandler);
+        closeOrder(Kind.SUPPLY, context, accessToken, oid, winner, responseHandler);
     }
 
     public static void closeFactoryOrder(Context context, String accessToken, String oid,
                                          String winner, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("winner", winner);
-        Client.post(Client.getAppClient(), context, DorlerioAPI.CLOSE_FACTORY_ORDER + oid, params, responseHandler);
+        closeOrder(Kind.FACTORY, context, accessToken, oid, winner, responseHandler);
     }
 
     public static void closeDesignOrder(Context context, String accessToken, String oid,
                                         String winner, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        params.add("winner", winner);
-        Client.post(Client.getAppClient(), context, DorlerioAPI.CLOSE_DESIGN_ORDER + oid, params, responseHandler);
+        closeOrder(Kind.DESIGN, context, accessToken, oid, winner, responseHandler);
     }
 
     //获得竞价列表
+    public static void getBidOrder(Kind kind, Context context, String accessToken, String oid,
+                                   AsyncHttpResponseHandler responseHandler) {
+        // Bid lists are read with GET and the token alone. Only the kind's DorlerioAPI prefix
+        // changes between supply, factory and design.
+        RequestParams params = new RequestParams();
+        params.add("access_token", accessToken);
+        Client.get(Client.getAppClient(), context, kind.bidListPath + oid, params, responseHandler);
+    }
+
     public static void getSupplyBidOrder(Context context, String accessToken, String oid, AsyncHttpResponseHandler responseHandler) {
-        // Bid lists are read with GET and the token alone. Only the DorlerioAPI prefix changes
-        // between supply, factory and design.
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        Client.get(Client.getAppClient(), context, DorlerioAPI.GET_SUPPLY_BID_ORDER + oid, params, responseHandler);
+        getBidOrder(Kind.SUPPLY, context, accessToken, oid, responseHandler);
     }
 
     public static void getFactoryBidOrder(Context context, String accessToken, String oid, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        Client.get(Client.getAppClient(), context, DorlerioAPI.GET_FACTORY_BID_ORDER + oid, params, responseHandler);
+        getBidOrder(Kind.FACTORY, context, accessToken, oid, responseHandler);
     }
 
     public static void getDesignBidOrder(Context context, String accessToken, String oid, AsyncHttpResponseHandler responseHandler) {
-        RequestParams params = new RequestParams();
-        params.add("access_token", accessToken);
-        Client.get(Client.getAppClient(), context, DorlerioAPI.GET_DESIGN_BID_ORDER + oid, params, responseHandler);
+        getBidOrder(Kind.DESIGN, context, accessToken, oid, responseHandler);
     }
 
     //生产合同定制
